The round-trip tests all end the same way: they send the filled response into a fresh instance and then compare its return address against a hand-written string such as "demo://opendata". The schema "demo" is also typed out separately in each request that should produce that address. Nothing ties the schema a request is built with to the address it is expected to return to, so changing one without the other goes unnoticed until a test fails. I want sending a response back and checking its return address to be one step, written once, so each test only names the schema it expects.

Three tests build a request, send it through a bundle, take a response from the read copy with NewRsp, and send it back. In each of them the last step is the same two moves: a call to send with a fresh Resp as target, and then an assertEquals of a literal like "demo://opendata" against back.toUri().toString(). The pick-contact test does this with "wwauthdemo", the privileged-contact and existed-chat tests with "demo". The same "demo" also appears in the constructors of those two requests and in the checkArgs test.

The weakness is that the expected address is written out in full in every test, while the part that actually varies is only the scheme. The "://opendata" tail is repeated three times, and the scheme in the final assertion is a second copy of the string passed to the request constructor many lines above. The existed-chat test also keeps a local variable of type WWBaseRespMessage only to call toUri on it once.

My plan is a small helper next to send, called sendBack, that takes the response, the fresh target and the schema that the answered request was built with. It calls send, asserts that the result's toUri().toString() equals the schema followed by "://opendata", and returns the read copy so the test can go on checking its fields. Its type parameter is bounded by WWBaseRespMessage, because toUri is what it needs. The existed-chat test already assigns the result of send with a WWOpenExistedChatWithMsg.Resp target to a WWBaseRespMessage variable, and the other two tests cast NewRsp's result down to their Resp types, so the three Resp classes probably all fit that bound. The first parameter stays a plain BaseMessage, just like send's, so the existed-chat test can still hand over read.NewRsp() without a cast.

Next to the helper, a SCHEMA constant holds "demo", sitting beside KEY. The privileged-contact and existed-chat requests are built with it, and sendBack receives the same constant for their responses. The request's schema and the expected scheme then come from one name. The pick-contact test keeps its own "wwauthdemo", given in its constructor and again to sendBack. That test already asserts read.schema against "wwauthdemo", and it is worth keeping one schema other than the shared one, so that the helper is seen to build the address from its argument rather than from a fixed value. I will note that in the comment on SCHEMA.

The checkArgs test also uses "demo" as the valid schema in the two lines that break a different field. Switching those to SCHEMA makes clear that the schema is the valid part there, and that only the empty appId or the empty login user is meant to fail. The line with a null schema stays as it is.

I considered a larger helper that also builds and checks the request side, calling checkArgs and then send. checkArgs is called only on concrete Req types here, though, and I cannot rely on it being declared on BaseMessage. The existed-chat test also sends the same request a second time with fields cleared, without checking checkArgs again. Folding that in would either need casts or change what is checked, so the request side stays as it is. I also decided against reading the expected scheme off read.schema inside the helper. That would make the check compare the response with whatever the request carried, and an error that loses the schema on both sides would pass. An explicit expected string keeps the check as strict as the literals are today.

Take the privileged-contact response as an example. Today the test sends it into a new Resp and compares "demo://opendata" with back.toUri().toString(). Under the new lines sendBack receives SCHEMA, which is "demo", and builds "demo" plus "://opendata", the same "demo://opendata", before comparing it with the same toUri result. For the pick-contact response, the argument "wwauthdemo" gives "wwauthdemo://opendata", exactly the string the old final line spelled out. The assertions compare the same values; only where they are written moves.

In the pick-contact test, the address check used to come after the contact assertions and now runs inside sendBack, before them. All of these are plain assertions on one read copy, so the order makes no difference to what passes. It only decides which message comes first when something is broken. The comment above NewRsp said the schema is what "toUri turns into the scheme at the end". That is no longer at the end, so I rewrite it to say that sendBack expects it as the scheme and that this test uses its own schema rather than SCHEMA. The separate comment above the old final line goes away with the line it explained.

In the existed-chat test the comment said NewRsp returns the base response type, "so send takes the concrete Resp as its target". That still holds for sendBack, which passes its target straight on to send. I reword it for sendBack and add that only the return address is checked for this response, since the test never looks at any other field of it. The local resp variable disappears, because nothing reads it after the address check.

No check is dropped or loosened. Every test that compared a return address still does, with the same expected string, and every field assertion stays. The fresh response still gets the key before fromBundle, because sendBack goes through send. The openProfile test and the session-key test do not touch toUri or the schema, so they stay untouched. The "app1" literal is also repeated, but the tests that assert it do so against read fields where it is plain to read, and nothing follows from it the way the scheme follows from the schema. I leave it alone so the refactor stays on one purpose.

What the helper should pin down is exactly what the old literals did: the read copy of a response returns to an address whose scheme is the schema of the request that produced it, and whose path is "opendata". Because the two schemas, "demo" and "wwauthdemo", produce two different expected addresses, a helper that ignored its schema argument would fail the pick-contact test. That keeps the helper itself honest.

@@ -37,6 +37,12 @@
     private static final String KEY = "session-key";
 
     /**
+     * The schema of most requests below. The pick-contact test uses its own, so that a schema
+     * other than this one is also seen to reach the return address.
+     */
+    private static final String SCHEMA = "demo";
+
+    /**
      * Only appId and sKey are set here. Schema comes from the request's constructor, as the schema
      * assertions below show.
      */
@@ -58,6 +64,16 @@
         return into;
     }
 
+    /**
+     * Sends a response back through a bundle into a fresh one, and checks that the schema of the
+     * request it answers became the scheme of its return address.
+     */
+    private static <T extends WWBaseRespMessage> T sendBack(BaseMessage resp, T into, String schema) {
+        T back = send(resp, into);
+        assertEquals(schema + "://opendata", back.toUri().toString());
+        return back;
+    }
+
     @Test
     public void pickContactRequestAndResponseTravel() {
         WWPickContactMessage.Req req = request(new WWPickContactMessage.Req("user1", "wwauthdemo"), "app1");
@@ -70,22 +86,20 @@
         assertEquals("user1", read.openUserID);
         assertTrue(read.needUpdateSession);
 
-        // The response comes from the read copy, so it must carry the schema that toUri turns into
-        // the scheme at the end.
+        // The response comes from the read copy, so it must carry the schema that sendBack expects
+        // as the scheme of the return address: "wwauthdemo" here, not the shared SCHEMA.
         WWPickContactMessage.Resp resp = (WWPickContactMessage.Resp) read.NewRsp();
         // Two contacts in a known order, so the reads below also check that the order is kept.
         resp.contacts = Arrays.asList(new OpenData("a"), new OpenData("b"));
-        WWPickContactMessage.Resp back = send(resp, new WWPickContactMessage.Resp());
+        WWPickContactMessage.Resp back = sendBack(resp, new WWPickContactMessage.Resp(), "wwauthdemo");
         assertEquals(2, back.contacts.size());
         assertEquals("a", back.contacts.get(0).openUserId);
         assertEquals("b", back.contacts.get(1).openUserId);
-        // The schema "wwauthdemo" becomes the scheme of the return address.
-        assertEquals("wwauthdemo://opendata", back.toUri().toString());
     }
 
     @Test
     public void selectPrivilegedContactRequestAndResponseTravel() {
-        WWSelectPrivilegedContact.Req req = request(new WWSelectPrivilegedContact.Req("login", "demo"), "app1");
+        WWSelectPrivilegedContact.Req req = request(new WWSelectPrivilegedContact.Req("login", SCHEMA), "app1");
         req.selectedOpenUserIds = Arrays.asList("u1", "u2");
         req.selectedTickets = Collections.singletonList("t1");
         assertTrue(req.checkArgs());
@@ -102,17 +116,16 @@
         resp.selectedTicket = "ticket";
         resp.expiresIn = 7200;
         resp.selectedUserCount = 2;
-        WWSelectPrivilegedContact.Resp back = send(resp, new WWSelectPrivilegedContact.Resp());
+        WWSelectPrivilegedContact.Resp back = sendBack(resp, new WWSelectPrivilegedContact.Resp(), SCHEMA);
         assertEquals(Arrays.asList("u2", "u1"), back.openUserIdList);
         assertEquals("ticket", back.selectedTicket);
         assertEquals(7200, back.expiresIn);
         assertEquals(2, back.selectedUserCount);
-        assertEquals("demo://opendata", back.toUri().toString());
     }
 
     @Test
     public void openExistedChatTravelsWithAndWithoutAttachment() {
-        WWOpenExistedChatWithMsg.Req req = request(new WWOpenExistedChatWithMsg.Req("login", "demo"), "app1");
+        WWOpenExistedChatWithMsg.Req req = request(new WWOpenExistedChatWithMsg.Req("login", SCHEMA), "app1");
         req.chatId = "chat1";
         // The attachment is a nested message, and its appId must survive the trip.
         req.attachment = new WWMediaMessage();
@@ -132,10 +145,9 @@
         assertNull(read.chatId);
         assertNull(read.attachment);
 
-        // NewRsp is declared to return the base response type, so send takes the concrete Resp as
-        // its target.
-        WWBaseRespMessage resp = send(read.NewRsp(), new WWOpenExistedChatWithMsg.Resp());
-        assertEquals("demo://opendata", resp.toUri().toString());
+        // NewRsp is declared to return the base response type, so sendBack takes the concrete Resp
+        // as its target. Only the return address is checked for this response.
+        sendBack(read.NewRsp(), new WWOpenExistedChatWithMsg.Resp(), SCHEMA);
     }
 
     @Test
@@ -155,9 +167,9 @@
     public void checkArgsRefusesEmptyAppIdSchemaOrUser() {
         // Each line breaks one field in turn: an empty appId, a null schema, then an empty login
         // user.
-        assertFalse(request(new WWPickContactMessage.Req("user1", "demo"), "").checkArgs());
+        assertFalse(request(new WWPickContactMessage.Req("user1", SCHEMA), "").checkArgs());
         assertFalse(request(new WWSelectPrivilegedContact.Req("login", null), "app1").checkArgs());
-        assertFalse(request(new WWOpenExistedChatWithMsg.Req("", "demo"), "app1").checkArgs());
+        assertFalse(request(new WWOpenExistedChatWithMsg.Req("", SCHEMA), "app1").checkArgs());
     }
 
     @Test
